The core count reported under cpu_cores assumes the sysfs possible-CPU file always holds one range such as "0-3". The kernel may also write a comma-separated list, such as "0-3,8-11" or "0,2". Today a list with a dash gives a wrong count: "0-3,8-11" reports 12 instead of 8. A list without one, such as "0,2", is reported as unavailable. The count should add up every listed entry and tolerate stray spaces. A range whose end lies below its start should count as nothing rather than as a negative number.

parseCpuCores reads the first line of the possible-CPU file and handles exactly two shapes. Without a dash, the whole line goes to Integer.parseInt and counts as one core when it parses. With a dash, the line is split by a StringTokenizer on "-". The first number that parses is kept and counts as one core. Each later number that parses replaces the count with value - first + 1. collectCPUValues then reports the result under CPUINFO_CORES with CorrectValue when it is positive, and with UnavailableValue otherwise.

That format assumption is too narrow. The possible-CPU file holds a CPU list, which is comma-separated. Each entry is either a single index or an inclusive range, so lines like "0-3,8-11" or "0,2" are legitimate. On such a device the present code misreads the line in two ways. For "0-3,8-11" the dash tokenizer yields "0", "3,8" and "11". The "0" sets first to 0 and the count to 1. "3,8" fails to parse and is only logged. "11" sets the count to 11 - 0 + 1 = 12, so twelve cores are reported for a machine with eight. For "0,2" there is no dash, so parseInt("0,2") throws, the count stays 0, and the receiver is told the value is unavailable even though the file lists two cores.

Spacing is a smaller version of the same problem. readLine strips the line terminator, but any stray space around an entry makes parseInt fail. A line like "0-3 " currently counts as 1, because the end token "3 " is skipped. There is also the reversed range. "7-4" drives the count to 4 - 7 + 1 = -2, which is reported with UnavailableValue but with a negative value attached. Once several entries are added together, that negative contribution would quietly subtract cores that other entries counted correctly.

The fix follows the file's own grammar. First I split the trimmed line on commas, then count each entry on its own and add the results. The per-entry counting belongs in a small private helper, countCoresInEntry. It keeps the existing single-index and dash-range logic almost verbatim, including the rule that a range whose end fails to parse still counts as one core. That keeps today's results for the single-range files the code was written for. The two additions are trimming each token before parsing, and clamping a negative span to zero with a log line. A span of exactly zero, as in "7-6", already yields 0 and needs nothing extra.

I considered making the dash tokenizer also treat "," as a delimiter. That would turn "0-3,8-11" into four numbers and lose the pairing, and the last-minus-first rule would still give 12. Adding up separate entries is the only way that respects the format. I also considered a regular expression for the whole line. That is heavier than this file's style, which already uses StringTokenizer, so I stay with the tokenizer, this time split on ",".

StringTokenizer already skips empty tokens between consecutive commas. An entry that is only whitespace, as in "0-3, ,4", trims to an empty string. The helper returns 0 for null or empty input, so such an entry adds nothing. The outer check now tests the trimmed length, so a line made only of blanks still yields 0 instead of reaching the tokenizer. The IOException handling, the reader closing and the return of cores stay exactly as they are.

Comments have to follow the code. The class header speaks of a core count read from the possible-CPU "range", and I reword it to a list of ranges. The method doc of parseCpuCores should say that entries are summed. The inline comment before the parse gives "0-3" and "0" as examples, and I extend it with the list case. The old comment about the first token and the inclusive span moves with its code into the helper. In collectCPUValues, the note that zero means "missing, empty or unparsable" should say the file held no usable entry, which now includes a file of only reversed ranges.

Here is how the examples change. For "0-3,8-11" the present code gives 12 and the new code gives 4 + 4 = 8. For "0,2" the present code gives 0 and UnavailableValue, and the new code gives 1 + 1 = 2 with CorrectValue. For "0-7" both give 8, and for "0" both give 1. For "7-4" the present code reports -2 and the new code reports 0, both with UnavailableValue. Receivers see a corrected number on list-shaped files, and a non-negative number on a malformed reversed range.

Callers are unaffected in form. collectCPUValues still calls parseCpuCores with no arguments and still sends CPUINFO_CORES before the end marker. The key strings, statuses and ordering that receivers match are untouched. The helper is private and static like its neighbours and uses only StringTokenizer, Integer and Log, all already imported or in use here.

A test should pin down the helper and the summing: "0-3,8-11" gives 8, "0,2" gives 2, "0-7" gives 8, "0" gives 1, "0-3 " gives 4, "7-4" gives 0, "0-x" gives 1 as before, and an empty or blank line gives 0. The file path is a constant, so the test is probably easiest against countCoresInEntry plus a summing check, rather than against the real sysfs file.

@@ -4,8 +4,9 @@
  * ActivityManager, then user and system CPU percentages parsed from one run of the top command.
  * collectCPUValues reports the instruction set and maximum frequency, then scans /proc/cpuinfo
  * line by line for labelled fields. After that it reports a core count read from the sysfs
- * possible-CPU range. CPU-info collection always ends with a cpu_info_ended marker, so a receiver
- * can tell the batch is finished.
+ * possible-CPU list, adding up every single index and inclusive range it names. CPU-info
+ * collection always ends with a cpu_info_ended marker, so a receiver can tell the batch is
+ * finished.
  */
 package eu.europa.ec.netbravo.common.helpers;
 
@@ -283,8 +284,8 @@
          	}
          	
          	// Cores are only reported when cpuinfo opened and was read without an IOException;
-         	// zero means the range file was missing, empty or unparsable, and is sent as
-         	// UnavailableValue.
+         	// zero means the range file was missing, empty or held no usable entry, and is sent
+         	// as UnavailableValue.
          	int cores = parseCpuCores();
          	if(cores>0)
          		receiver.receiveValue(CPUINFO_CORES,cores, CollectorStatus.CorrectValue);
@@ -380,7 +381,8 @@
     
     /**
      * Reads only the first line of the possible-CPU file and returns 0 when it is absent, empty or
-     * holds no number.
+     * holds no number. The line may list several comma-separated entries, and the cores counted
+     * for each entry are added up.
      */
     private static int parseCpuCores() {
 		BufferedReader reader = null;
@@ -389,45 +391,13 @@
 			reader = new BufferedReader(new FileReader(CPU_CORE_FILE));
 			String coresString= reader.readLine();
 			
-			// The file holds a range such as "0-3", counted from start to end inclusive, so
-			// "0-3" yields 4, and a single value "0" yields 1.
-			if(coresString!=null && coresString.length()>0) {
-				if(coresString.indexOf("-")==-1)
-				{
-					try
-					{
-						Integer.parseInt(coresString);
-						cores++;
-					}
-					catch(NumberFormatException ex)
-					{
-						Log.e(CPUCOLLECTOR_TAG,"Could not parse number!");
-					}
-				}
-				else
-				{
-					// The first parsed token is stored and counts as one core. A later token
-					// replaces the count with the inclusive span, so "4-7" gives 7-4+1 = 4. A
-					// token that fails to parse is logged and skipped, so if only the end fails
-					// the count stays at 1.
-					StringTokenizer st = new StringTokenizer(coresString,"-",false);
-					int first = -1;
-					while(st.hasMoreTokens()) {
-						try
-						{
-							int value = Integer.parseInt(st.nextToken());
-							if (first < 0) {
-								first = value;
-								cores++;
-							} else {
-								cores = value - first + 1;
-							}
-						}
-						catch(NumberFormatException ex)
-						{
-							Log.e(CPUCOLLECTOR_TAG,"Could not parse substring!");
-						}
-					}
+			// The file holds a comma-separated list such as "0-3" or "0-3,8-11". Each entry is a
+			// single index or a range counted from start to end inclusive, so "0-3" yields 4, a
+			// single value "0" yields 1 and "0-3,8-11" yields 4 + 4 = 8.
+			if(coresString!=null && coresString.trim().length()>0) {
+				StringTokenizer entries = new StringTokenizer(coresString.trim(),",",false);
+				while(entries.hasMoreTokens()) {
+					cores += countCoresInEntry(entries.nextToken().trim());
 				}
 			}
 			reader.close();
@@ -448,6 +418,59 @@
 		
 	}
     
+
+    /**
+     * Counts the cores in one entry of the possible-CPU list: a single index counts as one and a
+     * range "a-b" counts b-a+1. An entry that holds no number, or a range whose end lies below its
+     * start, counts as zero so it cannot pull down the total of the other entries.
+     */
+    private static int countCoresInEntry(String entry) {
+		int cores=0;
+		if(entry==null || entry.length()==0)
+			return cores;
+		if(entry.indexOf("-")==-1)
+		{
+			try
+			{
+				Integer.parseInt(entry);
+				cores++;
+			}
+			catch(NumberFormatException ex)
+			{
+				Log.e(CPUCOLLECTOR_TAG,"Could not parse number!");
+			}
+		}
+		else
+		{
+			// The first parsed token is stored and counts as one core. A later token
+			// replaces the count with the inclusive span, so "4-7" gives 7-4+1 = 4. A
+			// token that fails to parse is logged and skipped, so if only the end fails
+			// the count stays at 1.
+			StringTokenizer st = new StringTokenizer(entry,"-",false);
+			int first = -1;
+			while(st.hasMoreTokens()) {
+				try
+				{
+					int value = Integer.parseInt(st.nextToken().trim());
+					if (first < 0) {
+						first = value;
+						cores++;
+					} else {
+						cores = value - first + 1;
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					Log.e(CPUCOLLECTOR_TAG,"Could not parse substring!");
+				}
+			}
+			if (cores < 0) {
+				Log.e(CPUCOLLECTOR_TAG,"Invalid core range " + entry);
+				cores = 0;
+			}
+		}
+		return cores;
+    }
 
     /**
      * Returns a MemoryInfo filled by the system service, or null for a null context, which makes
